The landscape quality picker highlights the line at the row and column remembered from an earlier pick. Rooms differ in how many line groups and qualities they offer, so that position may not exist in the current room. The picker then opens with nothing highlighted, although it can already highlight the main line's default quality when no choice is remembered.

When the remembered position is missing from the room, highlight that same default quality, without altering the remembered choice. Remembered positions that do exist, game mode, button appearance and layout must stay as they are. The code that builds the picker should keep deciding the highlight apart from styling the buttons.

The highlight is decided inside the loop that creates the buttons. For each button the code first asks whether either incoming coordinate is -1. If so, the default-CDN group gets its chosen quality checked. Otherwise the button is checked only when its own row and column equal the incoming pair. These two branches cover "nothing remembered" and "remembered and present", but there is a third situation that neither handles.

That third situation is a remembered pair that is a real position in general but not in this room. The -1 test is false, so the default branch is skipped for every button, and the equality test is false for every button as well. The loop finishes with no button checked and all labels white. The comment in the saved branch admits this outcome, so it is a known gap in the logic and not an accident of data.

The cause is that the choice between the two modes rests on the values of the coordinates alone, when it should rest on whether the room has a line at them. A single button cannot know that no other button will match, so the question cannot be answered properly from within the loop. It has to be answered once, against the whole list, before any button is created.

So I work out up front whether the incoming pair names a line of this room, and let that one answer drive every button. If it does, the button at that position is the checked one. If it does not, the rule already used for "nothing remembered" applies: a button is checked when its group is the default CDN and its quality equals what LineQualityUtil.chooseQuality returns for that group. The pair -1, -1 needs no separate branch, because a negative index is never inside a list.

Take a room with one default group of three lines and a remembered pair of row 0, column 4. Under the present code neither coordinate is -1, and the columns run from 0 to 2, so column == lineColum never holds and nothing is checked. Under the new code row 0 exists, but column 4 is not below the size of 3, so the pair counts as absent. If chooseQuality returns the quality of the line at column 1, that button is checked with a black label and the other two stay white.

Now take a pair that does exist, such as row 1, column 0 in a room with two groups of three. The present code checks that button and passes its quality to setNewSaveQuality. The new code finds row 1 below 2 and column 0 below 3, checks the same button, and makes the same setNewSaveQuality call. The default rule is never consulted on this path, just as today.

One alternative is to clamp the column to the last one in the remembered row. I decide against it because a column is only a position: the last quality of a shorter group need not be close to what the user picked, and clamping offers nothing sensible when the whole row is missing. Another is a second pass after the views are built that checks a default button if none is checked. That would have to dig through the nested strips, and by then the change listeners are attached, so calling setChecked could act like a user pick.

That listener point constrains the order of work too. The existing comment says the checked state is set before the listener is attached, so that a rebuild does not fire it. I keep that order: the button comes back fully styled, checked if it should be, and tagged with its coordinates, and only afterwards does the loop attach LineQualityCheckListener.

The fallback must not write anything. Saving the default's quality, or overwriting the remembered row and column, would lose the user's choice just because they visited a room with fewer options. Hence setNewSaveQuality stays tied to the case where the remembered line is really present, and the fallback only affects what is drawn. Going back to a room that has the remembered position highlights it again.

With the decision made outside, the button code becomes simple enough to stand alone. Creating the button, its colours, its 54 by 16 dp size, its margins and its coordinates depend only on the line, its position and whether it is checked. Today that styling surrounds the decision and sets the text colour to white before sometimes setting it to black. Choosing the colour once from the checked flag gives the same end result, and the margins keep their values: 8dp on the left for the first button of a strip and 15dp for the rest, 12dp on top for columns below 3 and 8dp after that.

The rowLayout field goes along with this. Its own comment says it only has meaning during a rebuild, so it belongs in the building method as a local. It starts as null for each group, and column 0 satisfies column % 3 == 0, so a strip always exists before the first button needs one. An empty group never enters the loop and never touches it.

Some edges stay deliberately as they are. A null group, or one with a null line list, at the remembered row has to count as absent without throwing, since the lookup now runs before the loop reaches that group; the loop's own handling of such groups is untouched. If the room has no default-CDN group, or the chosen quality matches none of its lines, there is still nothing to highlight, exactly as when nothing is remembered. Inventing a further fallback would claim a selection the rest of the program probably does not share.

One side effect deserves a mention. A radio button that is already checked normally ignores a tap, so the newly highlighted default probably cannot be picked by tapping it, the same as in the "nothing remembered" case. Whether playback also falls back to the default quality for a missing position still has to be checked, as the highlight is only truthful if it does. On the calling side nothing changes: GameAroundMenuController opens the dialog through showDialog with true or false, and that signature is not involved.

Tests should pin down the checked button for a column equal to the group's size, a row equal to the number of groups, the pair -1, -1, and a pair that exists. The first two matter most, because they sit exactly on the bounds where a <= in place of < would go wrong. For the missing cases a test should also confirm that setNewSaveQuality is not called and that building the picker does not trigger the listener. The comments that describe the highlight need to say the same thing as the code, including the one at the top of the file and the one on handleRoomInfo.

@@ -2,8 +2,8 @@
  * Shows a full-window landscape picker of video lines and their qualities for a live room, fed by
  * room info from the shared RoomViewModel. Once the view exists, the dialog observes the room info
  * LiveData. Each update rebuilds one titled block per line group, with quality buttons laid out
- * three per strip. It checks either the saved row and column or, in game mode or when nothing is
- * saved, the default-CDN quality. Checking a button saves its coordinates, rebuilds the views,
+ * three per strip. It checks either the saved row and column or, in game mode or when the room has
+ * no line there, the default-CDN quality. Checking a button saves its coordinates, rebuilds the views,
  * hands the line to the listener and dismisses the dialog, and turning the device to portrait also
  * dismisses it.
  */
@@ -63,11 +63,6 @@
      */
     private LinearLayout lineContainer;
     /**
-     * Current horizontal strip of up to three buttons; reassigned in buildLineViews whenever a
-     * column index is a multiple of three, so it only has meaning during a rebuild.
-     */
-    private LinearLayout rowLayout;
-    /**
      * Must be set through setLineListener before the user picks a line, since onLineChecked and
      * playLine call it directly.
      */
@@ -137,7 +132,8 @@
      * Called with each room info value. It does nothing when the fragment is detached, the info is
      * null or it has no line groups, which leaves the last built views in place. In game mode it
      * passes -1, -1 so buildLineViews picks the default-CDN quality; otherwise it passes the row
-     * and column saved by an earlier pick.
+     * and column saved by an earlier pick, which buildLineViews treats as no saved choice when this
+     * room has no line at that position.
      */
     final void handleRoomInfo(NewRoomInfoModel roomInfo) {
         if (getActivity() == null) {
@@ -187,6 +183,9 @@
             return;
         }
         lineContainer.removeAllViews();
+        // Decided once for the whole room: a single button cannot tell that no other button will
+        // match the saved coordinates. False for -1 and for positions this room does not have.
+        boolean hasSavedLine = hasLine(rowLines, lineRow, lineColum);
         int row = 0;
         while (row < rowLines.size()) {
             RoomLines rowRoomLines = rowLines.get(row);
@@ -222,37 +221,25 @@
             columnRadioGroup.setOrientation(LinearLayout.VERTICAL);
 
             List<Line> columnLines = rowRoomLines.lines;
+            // Current horizontal strip of up to three buttons; column 0 always creates the first.
+            LinearLayout rowLayout = null;
             int column = 0;
             while (column < columnLines.size()) {
                 Line line = columnLines.get(column);
-                CoordinateRadioButton radioButton = new CoordinateRadioButton(getContext());
-                radioButton.setText(line.name);
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setTextSize(11);
-                radioButton.setButtonDrawable(null);
-                radioButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                radioButton.setBackgroundResource(R.drawable.module_live_room_selector_line_road);
-                int width = DensityUtils.dp2px(54f);
-                int height = DensityUtils.dp2px(16f);
-                // With no saved coordinates, only the button in a default-CDN group whose quality
-                // equals LineQualityUtil.chooseQuality for that group is checked; buttons in other
-                // groups stay unchecked.
-                if (lineRow == -1 || lineColum == -1) {
-                    //没有指定线路时，选中主线对应的清晰度
-                    if (rowRoomLines.defaultCdn) {
-                        if (LineQualityUtil.chooseQuality(rowRoomLines) == line.quality) {
-                            radioButton.setTextColor(getContext().getResources().getColor(R.color.black));
-                            radioButton.setChecked(true);
-                        }
+                boolean checked;
+                if (hasSavedLine) {
+                    checked = row == lineRow && column == lineColum;
+                    if (checked) {//设置保存的清晰度
+                        // The saved coordinates match this button, so its quality is also stored
+                        // as the new saved quality. The default below never stores anything, so a
+                        // room without the saved line leaves the user's choice alone.
+                        LineQualityUtil.setNewSaveQuality(line.quality);
                     }
-                } else if (row == lineRow && column == lineColum) {//设置保存的清晰度
-                    // The saved coordinates match this button, so its quality is also stored as
-                    // the new saved quality. If they match no button, for example a saved column
-                    // beyond the group's size, nothing is checked.
-                    LineQualityUtil.setNewSaveQuality(line.quality);
-                    radioButton.setTextColor(getContext().getResources().getColor(R.color.black));
-                    radioButton.setChecked(true);
+                } else {
+                    //没有可用的已保存线路时，选中主线对应的清晰度
+                    checked = isDefaultLine(rowRoomLines, line);
                 }
+                CoordinateRadioButton radioButton = createLineButton(line, row, column, checked);
                 // Buttons are packed three per horizontal strip: with five lines, columns 0 to 2
                 // go into the first strip and columns 3 and 4 into the second.
                 if (column % 3 == 0) {
@@ -261,13 +248,6 @@
                     RadioGroup.LayoutParams rowParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     rowLayout.setLayoutParams(rowParams);
                 }
-                LinearLayout.LayoutParams lineButtonlayoutParams = new LinearLayout.LayoutParams(width, height);
-                // The first button of a strip gets an 8dp left margin and the rest 15dp; buttons
-                // in the first strip get a 12dp top margin, later strips 8dp.
-                int lefterMargin = (column % 3 == 0) ? DensityUtils.dp2px(8f) : DensityUtils.dp2px(15f);
-                lineButtonlayoutParams.setMargins(lefterMargin, DensityUtils.dp2px((column < 3) ? 12f : 8f), 0, 0);
-                radioButton.setLayoutParams(lineButtonlayoutParams);
-                radioButton.setCoordinate(row, column);
                 // The checked state above is set before this listener is attached, so a rebuild
                 // started from onLineChecked does not fire the listener again.
                 radioButton.setOnCheckedChangeListener(new LineQualityCheckListener(this, radioButton, rowLines, line));
@@ -284,6 +264,58 @@
 
             row++;
         }
+    }
+
+    /**
+     * 当前房间是否存在指定行列的线路
+     *
+     * @param rowLines  RoomLines 线路列表
+     * @param lineRow   Integer 行
+     * @param lineColum Integer 列
+     */
+    private boolean hasLine(List<RoomLines> rowLines, int lineRow, int lineColum) {
+        if (lineRow < 0 || lineRow >= rowLines.size()) {
+            return false;
+        }
+        RoomLines roomLines = rowLines.get(lineRow);
+        // This runs before buildLineViews reaches the group, so a null one has to be handled here.
+        if (roomLines == null || roomLines.lines == null) {
+            return false;
+        }
+        return lineColum >= 0 && lineColum < roomLines.lines.size();
+    }
+
+    /**
+     * Tells whether the line is the one to check when the room has no saved line: it must belong
+     * to a default-CDN group and have the quality LineQualityUtil.chooseQuality gives for it.
+     */
+    private boolean isDefaultLine(RoomLines roomLines, Line line) {
+        return roomLines.defaultCdn && LineQualityUtil.chooseQuality(roomLines) == line.quality;
+    }
+
+    /**
+     * Creates one styled quality button tagged with its row and column. No listener is attached
+     * here, so setting the checked state does not count as a pick.
+     */
+    private CoordinateRadioButton createLineButton(Line line, int row, int column, boolean checked) {
+        CoordinateRadioButton radioButton = new CoordinateRadioButton(getContext());
+        radioButton.setText(line.name);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setTextSize(11);
+        radioButton.setButtonDrawable(null);
+        radioButton.setTextColor(getContext().getResources().getColor(checked ? R.color.black : R.color.white));
+        radioButton.setBackgroundResource(R.drawable.module_live_room_selector_line_road);
+        radioButton.setChecked(checked);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(54f), DensityUtils.dp2px(16f));
+        // The first button of a strip gets an 8dp left margin and the rest 15dp; buttons in the
+        // first strip get a 12dp top margin, later strips 8dp.
+        int leftMargin = DensityUtils.dp2px((column % 3 == 0) ? 8f : 15f);
+        int topMargin = DensityUtils.dp2px((column < 3) ? 12f : 8f);
+        buttonParams.setMargins(leftMargin, topMargin, 0, 0);
+        radioButton.setLayoutParams(buttonParams);
+        radioButton.setCoordinate(row, column);
+        return radioButton;
     }
 
     /**
